The camera store lets per-camera tables fill up with duplicates and leaves half-finished writes behind. Every SSID saved for an AP camera and every model recorded for a camera adds another row, even when that camera already has one. When a camera is saved, its device row stays even if its setting row then fails to be written. Setting a camera's value runs an update and then a separate insert. Each camera should keep one current row in the AP, setting and model tables. A write that touches several rows should either fully happen or leave the tables as they were.

Right now every public write in DatabaseManager opens its own connection and closes it before returning. That works for single-statement operations. Three things in this class need more than one statement, though, or rely on a table holding one row per camera, and the code does neither.

The first is the AP table. addApCameraSSID inserts a fresh row on every call, and the comment there says so. queryApCameraSSID orders by _id and lets later puts overwrite earlier ones, so only the newest SSID per UID is ever read. The older rows are dead weight and are never cleaned up, short of removeApCameraSSID deleting the whole camera. ConfigAP_Activity probably calls addApCameraSSID each time an AP camera is set up again, so the table grows with every reconfiguration of the same camera.

addDvsParamToTable has the same pattern and probably a worse trigger. DeviceItemClickListener calls it with the camera's model and 0, likely on each item click. Clicking the same camera three times with model "M" gives three rows (X, "M", 0) today, and MainActivity reads dev_uid and dvs_model back from that table. The rows say nothing new; the table simply grows.

The second is addDevice. It inserts the device row, then the setting row at 0, then closes. Both inserts use insertOrThrow. If the second one throws, the device row is already committed and there is no setting row for the camera. The exception also skips db.close(). The method's own comment says only that "no setting row is added then", which covers a failed device insert, not this state. A camera saved that way has a device row with nothing behind it in device_setting.

The third is updateDeviceSettingByUID. It calls update, which opens and closes a connection and returns the changed row count. If that count is 0, it opens a second connection and inserts. Between the two nothing ties them together. The insert's -1 result is ignored. And if a UID somehow has two setting rows, for example because addDevice was called twice for the same UID, the update writes the value into both rather than bringing them back to one.

The fix I want is the same for all the one-row-per-camera tables: for a given UID, a write leaves exactly one row, carrying the new values. I'll add a private replaceByUID(table, values). It opens the writable database and begins a transaction. It deletes every row of that table whose dev_uid matches values' dev_uid, inserts the new values, and marks the transaction successful only when insert returned something other than -1. It ends the transaction and closes the database in a finally block. Because insert reports failure by returning -1 rather than throwing, the success check matters: if the insert fails, the delete is rolled back and the old rows stay. Deleting first and then inserting collapses whatever duplicates already sit on devices, which a plain update could not do. It also means the _id of the surviving row is always the newest, so queryApCameraSSID's _id ordering keeps giving the same answer.

I considered a conditional update-then-insert for each table, copying what updateDeviceSettingByUID does now. It would stop new duplicates but leave existing ones forever. It would also need two statements anyway, so it gains nothing over delete-and-insert inside a transaction. Adding a UNIQUE constraint on dev_uid would be the schema-level answer. But onUpgrade is empty and DB_VERSION is 1, so databases already on devices keep their tables as created. A constraint would only help fresh installs and would need a migration I don't want to tie to this fix.

addApCameraSSID and addDvsParamToTable become a ContentValues build plus a call to replaceByUID. Their comments, which describe the add-a-row behaviour, have to change to say each call replaces the UID's earlier rows. The queryApCameraSSID comment also needs mending. After the change a UID has one row once an SSID is added for it. Only rows left over from before can still repeat, and for those the last inserted still wins.

updateDeviceSettingByUID now puts dev_uid and dvs_setting into one ContentValues and hands it to replaceByUID. For a UID with no row and setting 3: today update returns 0, then (U, 3) is inserted on a second connection. Under the new lines, the delete removes nothing and (U, 3) is inserted in the same transaction, with the same visible result. For a UID with rows (U, 0) and (U, 5) and setting 3: today both rows become 3. Now there is a single row (U, 3). The javadoc's "adding its row when it has none" needs rewording to say the value ends up as the camera's only setting row. The comment about update returning 0 no longer describes anything and goes.

addDevice moves into a transaction on one connection. It inserts the device with insertOrThrow, deletes any setting rows left for that UID, inserts the setting row at 0 with insertOrThrow, marks the transaction successful and returns the id. endTransaction and close sit in a finally block. If either insert throws, the transaction was never marked successful, so the device row is rolled back too, the connection is still closed, and the exception still reaches the caller as before. AddDeviceActivity gets the same row id on success. Deleting leftover setting rows before inserting matches the intent that a freshly saved camera starts at 0. It also replaces the case where a second addDevice for a UID left two setting rows with different values. The "gives updateDeviceSettingByUID a row to update" remark is no longer accurate either, since that method no longer depends on a row existing, so I'll reword it.

The file's header says each method "does one step". That stops being true for addDevice and replaceByUID. I'll reword it: connections are still opened and closed per call, multi-row writes run in one transaction, and the AP, setting and model tables hold one row per camera. The part about needing one remove call per table stays true. The removeDeviceByUID comment is unaffected, since none of the remove methods change.

On edge cases, replaceByUID binds values.getAsString("dev_uid") as a delete argument. A null UID would therefore fail the bind, where addApCameraSSID would insert a null-keyed row today. Every caller passes a camera's UID, which is probably never null, and updateDeviceSettingByUID already bound the UID the same way through update, so I accept that. An empty transaction with a -1 insert simply rolls back. Nested transactions aren't a concern because each method opens and closes its own.

A test should pin down several things. Calling addDvsParamToTable three times for one UID leaves one row holding the last model. addApCameraSSID twice leaves one row, and queryApCameraSSID returns the second SSID. updateDeviceSettingByUID on a UID with two pre-inserted setting rows leaves one row with the new value. After addDevice, exactly one setting row at 0 exists for the UID, even if an old one was inserted first. The existing checks for updateDeviceSettingByUID(UID, 1) and updateDeviceAskFormatSDCardByUID should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates five tables in RedXiang.db the first time it is opened, and keys every row to a camera
- * only by the dev_uid text. Each database method opens its own connection, does one step and
- * closes it before returning, so a call never leaves a connection open for the next. Deleting a
+ * only by the dev_uid text. Each database method opens its own connection and closes it before
+ * returning, so a call never leaves a connection open for the next; a method that writes more than
+ * one row does so in a single transaction, so a failure leaves the tables as they were. The AP,
+ * setting and model tables hold one row per camera, which each write replaces. Deleting a
  * camera takes one remove call per table, since no table's rows vanish with another's.
  */
 package com.telsalix.RedXiang;
@@ -63,23 +65,31 @@
 	}
 
 	/**
-	 * Saves a camera with its setting row (0) and returns the new row id.
+	 * Saves a camera with its setting row (0) and returns the new row id. Both rows are written in
+	 * one transaction, so either both are saved or neither is.
 	 */
 	public long addDevice(String nickname, String uid, String name, String pwd, String viewAcc,
 			String viewPwd, int eventNotification, int channel) {
 		SQLiteDatabase db = getWritableDatabase();
-		// insertOrThrow throws an SQLException on failure instead of returning -1, so no setting
-		// row is added then.
-		long id = db.insertOrThrow(TABLE_DEVICE, null,
-				deviceValues(uid, nickname, name, pwd, viewAcc, viewPwd, eventNotification, channel));
-		ContentValues setting = new ContentValues();
-		setting.put("dev_uid", uid);
-		// Starting the setting row at 0 gives updateDeviceSettingByUID a row to update for every
-		// camera saved here.
-		setting.put("dvs_setting", 0);
-		db.insertOrThrow(TABLE_DEVICE_SETTING, null, setting);
-		db.close();
-		return id;
+		db.beginTransaction();
+		try {
+			// insertOrThrow throws an SQLException on failure instead of returning -1; the
+			// transaction then ends without being marked successful, so neither row is kept.
+			long id = db.insertOrThrow(TABLE_DEVICE, null,
+					deviceValues(uid, nickname, name, pwd, viewAcc, viewPwd, eventNotification, channel));
+			ContentValues setting = new ContentValues();
+			setting.put("dev_uid", uid);
+			// Every camera saved here starts with its setting at 0; a setting row left from an
+			// earlier camera with this UID is replaced, so the camera has a single setting row.
+			setting.put("dvs_setting", 0);
+			db.delete(TABLE_DEVICE_SETTING, "dev_uid = ?", new String[] { uid });
+			db.insertOrThrow(TABLE_DEVICE_SETTING, null, setting);
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public void updateDeviceInfoByDBID(long dbid, String uid, String nickname, String name, String pwd,
@@ -125,20 +135,15 @@
 	}
 
 	/**
-	 * Sets the camera's setting value, adding its row when it has none.
+	 * Sets the camera's setting value, leaving it as the camera's only setting row.
 	 */
 	public void updateDeviceSettingByUID(String uid, int setting) {
 		ContentValues values = new ContentValues();
+		values.put("dev_uid", uid);
 		values.put("dvs_setting", setting);
-		// update returns the number of rows changed; for a UID with no row and setting 3 it
-		// returns 0, and a row (UID, 3) is inserted.
-		if (update(TABLE_DEVICE_SETTING, values, "dev_uid = ?", uid) == 0) {
-			values.put("dev_uid", uid);
-			SQLiteDatabase db = getWritableDatabase();
-			// insert returns -1 on failure without throwing, and that result is not checked.
-			db.insert(TABLE_DEVICE_SETTING, null, values);
-			db.close();
-		}
+		// For a UID with no row and setting 3, a row (UID, 3) is inserted; for a UID with one or
+		// more rows they are replaced by that single row. If the insert fails, the old rows stay.
+		replaceByUID(TABLE_DEVICE_SETTING, values);
 	}
 
 	public void removeDeviceByUID(String uid) {
@@ -160,13 +165,11 @@
 	}
 
 	public void addApCameraSSID(String uid, String ssid) {
-		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("dev_uid", uid);
 		values.put("ssid", ssid);
-		// Each call adds a row, so one UID can have several SSID rows.
-		db.insert(TABLE_AP_CAMERA, null, values);
-		db.close();
+		// Each call replaces the UID's earlier rows, so one UID keeps a single SSID row.
+		replaceByUID(TABLE_AP_CAMERA, values);
 	}
 
 	/**
@@ -175,8 +178,9 @@
 	public Map<String, String> queryApCameraSSID() {
 		Map<String, String> map = new HashMap<String, String>();
 		SQLiteDatabase db = getReadableDatabase();
-		// Rows come in _id order and each put replaces the previous one, so for a repeated UID the
-		// SSID inserted last is returned.
+		// Rows come in _id order and each put replaces the previous one. A UID has one row once an
+		// SSID is added for it; for rows repeated from before that, the SSID inserted last is
+		// returned.
 		Cursor cursor = db.query(TABLE_AP_CAMERA, new String[] { "dev_uid", "ssid" }, null, null, null, null, "_id");
 		while (cursor.moveToNext())
 			map.put(cursor.getString(0), cursor.getString(1));
@@ -186,15 +190,13 @@
 	}
 
 	public void addDvsParamToTable(String uid, String model, int param) {
-		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("dev_uid", uid);
 		values.put("dvs_model", model);
 		values.put("dvs_param", param);
-		// Like the AP table, this adds a new row on every call, so one UID can have several models
-		// stored.
-		db.insert(TABLE_DVS_PARAM, null, values);
-		db.close();
+		// Like the AP table, each call replaces the UID's earlier rows, so one UID keeps a single
+		// model row.
+		replaceByUID(TABLE_DVS_PARAM, values);
 	}
 
 	/**
@@ -212,6 +214,26 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(table, "dev_uid = ?", new String[] { uid });
 		db.close();
+	}
+
+	/**
+	 * Makes values the only row of the table for its dev_uid and returns the new row id. The delete
+	 * and the insert run in one transaction; insert returns -1 on failure without throwing, and the
+	 * transaction is then not marked successful, so the earlier rows are kept.
+	 */
+	private long replaceByUID(String table, ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(table, "dev_uid = ?", new String[] { values.getAsString("dev_uid") });
+			long id = db.insert(table, null, values);
+			if (id != -1)
+				db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public static Bitmap getBitmapFromByteArray(byte[] data) {
